FileDownloader spells out the names of its intent extras and broadcast actions by gluing a prefix to a literal at every point of use. "FROM_URI" alone is written six times, and "TO_PATH", "AUTOPLAY" and the status names recur too. A misspelt copy would still compile, but it would quietly read or send a key nobody uses. I want each extra key and each broadcast action named once, in one place, and every use to refer to that name. The resulting strings must stay exactly as they are today, because the app's receivers and request builders depend on them.

Today the service speaks a small intent protocol. Requests carry extras whose keys are the EXTRA prefix plus a name: FROM_URI, TO_PATH, AUTOPLAY, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Outcomes go out as broadcasts whose action is the BROADCAST prefix plus DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, with FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE as extras. Every one of these keys is built inline with an expression like EXTRA + "FROM_URI", right where it is read or written.

That idiom is awkward because the same literal is retyped wherever the key is needed. "FROM_URI" appears in onStartCommand, in the read at the top of onHandleIntent, and in the DOWNLOADING, CANCELLED, DOWNLOADED and ERROR broadcasts. "TO_PATH" appears three times and "AUTOPLAY" twice. The compiler checks none of these against each other. Suppose the cancel path were written as EXTRA + "FROM_URl". It would build "music.classic.arabic.extra.FROM_URl", getStringExtra would return null, and the cancelled set would hold null instead of the URI. The download would then run to the end and report DOWNLOADED, which is the exact failure the cancel mechanism exists to prevent. The same slip in a broadcast would hand receivers an extra they never look up.

I want one private static final constant per extra key and one per broadcast action, each built from the existing prefix. EXTRA_FROM_URI is EXTRA + "FROM_URI", BROADCAST_DOWNLOADED is BROADCAST + "DOWNLOADED", and so on. Every use then refers to the constant. I keep EXTRA and BROADCAST themselves, because the constants are defined from them and the file's header comment describes actions as the BROADCAST prefix plus the status name, which stays true. Since the concatenation of two compile-time constants is itself a compile-time constant, the strings are exactly the ones built today. For example, BROADCAST_CANCELLED is "music.classic.arabic.FileDownloader.broadcast.CANCELLED" and EXTRA_ERROR_MESSAGE is "music.classic.arabic.extra.ERROR_MESSAGE". Nothing that arrives or leaves changes by a character.

I considered making the new constants package-private, like ACTION_CANCEL, so the request builder in AudioCacheService could share them. That is attractive, but it widens what the class exposes, and it is a separate decision about the caller. Today the caller probably writes its own strings, and switching it over belongs with that file. An enum of keys would be heavier still and would need .name() concatenation at each use, which brings back the very idiom I am removing. Plain private constants are the smallest step that puts each name in one place. ACTION_CANCEL stays exactly as it is, since the test refers to it by name.

The edits touch five spots. The first is the declarations after ACTION_CANCEL, in two short groups with a comment each. Next come the add in onStartCommand, the reads at the top of onHandleIntent including the OVERWRITE check and the ACCEPT_HEADER lookup, and the UNACCEPTABLE_MIME_TYPES lookup with the DOWNLOADING broadcast. The last covers the CANCELLED, DOWNLOADED and ERROR broadcasts. No control flow changes. The order of checks, the messages in the IOExceptions, the timeouts, the cancel handling and the default category added in send are all left as they stand.

There are few edge cases, because this is a naming change. I need to be sure no inline key survives, or the one-place guarantee is only partial. So I replace every EXTRA + and BROADCAST + expression in the method bodies, leaving them only in the constant definitions. Declaration order needs no care: the constants follow the prefixes, and as compile-time constants they are inlined anyway.

A test should pin the wire strings so that a later rename of a constant's value is caught. It would run onHandleIntent against a served body and capture the broadcast. Then it would assert that the action equals "music.classic.arabic.FileDownloader.broadcast.DOWNLOADED" and that the extras under "music.classic.arabic.extra.FROM_URI", "music.classic.arabic.extra.TO_PATH" and "music.classic.arabic.extra.AUTOPLAY" carry the request's values. A second case would cancel through onStartCommand with the literal key and expect CANCELLED, which checks that the read key and the cancel key agree.

Take a request for "http://example.invalid/a.mp3" to a path whose file is absent. The present lines and the new lines give the same result: a failed connection yields an ERROR broadcast whose action is the BROADCAST prefix plus "ERROR", carrying FROM_URI and ERROR_MESSAGE under the same keys as before.

@@ -32,6 +32,21 @@
     private static final String BROADCAST = "music.classic.arabic.FileDownloader.broadcast.";
     static final String ACTION_CANCEL = "music.classic.arabic.FileDownloader.action.CANCEL";
 
+    // Keys of the extras read from requests and put on broadcasts, each the EXTRA prefix plus a name
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    // Broadcast actions, each the BROADCAST prefix plus the status name
+    private static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    private static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
     // URIs whose download is cancelled
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -47,7 +62,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,21 +74,21 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-        boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         File file = new File(toPath);
         // A file that was there before is never deleted here
         boolean existed = file.exists();
         try {
-            if (existed && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+            if (existed && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
                 throw new IOException("File exists: " + toPath);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
             // Both timeouts are 15000 ms, 15 seconds: one for connecting and one for each read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -82,15 +97,15 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 String type = connection.getContentType();
-                ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 // Only the media type is compared: "text/html; charset=utf-8" splits to
                 // "text/html", which is refused if that string is in the list.
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
                     throw new IOException("Unacceptable content type " + type);
                 }
                 file.getParentFile().mkdirs();
-                send(new Intent(BROADCAST + "DOWNLOADING").putExtra(EXTRA + "FROM_URI", fromUri)
-                        .putExtra(EXTRA + "TO_PATH", toPath));
+                send(new Intent(BROADCAST_DOWNLOADING).putExtra(EXTRA_FROM_URI, fromUri)
+                        .putExtra(EXTRA_TO_PATH, toPath));
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -115,10 +130,10 @@
             // empty.
             if (cancelled.remove(fromUri)) {
                 file.delete();
-                send(new Intent(BROADCAST + "CANCELLED").putExtra(EXTRA + "FROM_URI", fromUri));
+                send(new Intent(BROADCAST_CANCELLED).putExtra(EXTRA_FROM_URI, fromUri));
             } else {
-                send(new Intent(BROADCAST + "DOWNLOADED").putExtra(EXTRA + "FROM_URI", fromUri)
-                        .putExtra(EXTRA + "TO_PATH", toPath).putExtra(EXTRA + "AUTOPLAY", autoplay));
+                send(new Intent(BROADCAST_DOWNLOADED).putExtra(EXTRA_FROM_URI, fromUri)
+                        .putExtra(EXTRA_TO_PATH, toPath).putExtra(EXTRA_AUTOPLAY, autoplay));
             }
         } catch (IOException | RuntimeException e) {
             // Clears any pending cancel so it cannot stop a later download of this URI.
@@ -126,8 +141,8 @@
             if (!existed) {
                 file.delete();
             }
-            send(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "FROM_URI", fromUri)
-                    .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_FROM_URI, fromUri)
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
     }
 
